When a CredentialEntity is built with a missing id, name or domain, the constructor fails with a bare null-pointer error that does not say which argument was missing. If more than one is missing, the caller only learns about the first, fixes it, and hits the next. This makes bad relying-party data in creation options hard to diagnose. Construction should still reject these cases as it does today, but the error should name every missing required field at once. A null icon URL must stay allowed.

The constructor passes rawId, name and domain in turn to ParcelWriter.checkNotNull, with no message. That helper probably behaves like the usual precondition check and throws a NullPointerException with no detail. So a caller who passes a null name gets a stack trace pointing into the constructor and has to work out from the line number which argument was at fault. The checks also run one after another, so only the first missing field is ever reported.

This entity is built from data another party supplies. Creation options hold one as their rp field. Incomplete input is therefore a realistic failure, not a programming slip, and a clear message matters more here than in a purely internal value type.

I considered adding a message to each checkNotNull call. I do not know whether ParcelWriter offers a message-taking overload, and I will not assume one. Objects.requireNonNull would give a message per field, but it still stops at the first failure. Instead, the constructor first works out which required fields are null and throws one NullPointerException that names all of them. A private static helper, describeMissingFields, builds the description. It always lists the fields in the fixed order rawId, name, domain. It returns null when nothing is missing and picks "field" or "fields" by count.

The exception type stays NullPointerException. Callers that catch or expect that type keep working, and only the message changes. Whether ParcelWriter.checkNotNull threw exactly that type still has to be checked, but a null-check helper throwing anything else would be unusual. The fields are assigned only after validation. When the check passes, the assignments are the same as before, and iconUrl is still accepted as null with no check at all.

Two examples. With name null and the other two present, the current code throws an NPE with no message from the second checkNotNull call. The new code throws an NPE with the message "CredentialEntity is missing required field: name". With rawId and domain both null, the current code fails on rawId alone with no message. The new code reports "CredentialEntity is missing required fields: rawId, domain". With all three present plus a null iconUrl, both versions build the object normally.

Edge cases: an empty byte array or an empty string is not null and is still accepted, as today. Tightening that would be a behavioural change nobody asked for, and it could reject data that currently flows through.

Two comments need updating. The comment in the constructor gains a sentence explaining that all missing fields are reported together. The class header gains a line saying what construction rejects, so the documented contract matches the behaviour.

A test should cover each single missing field, the case where all three are missing and the message reads "rawId, name, domain", and a two-field case. The exception type should be NullPointerException in every one. A further case should show that a null iconUrl still constructs and round-trips through the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entity made of raw id bytes, a name, an optional icon URL and a domain. Equality and
  * hashing read the id by content and the strings by value. writeToParcel emits the four fields as
- * ids 2 to 5.
+ * ids 2 to 5. Construction rejects a null id, name or domain with a single NullPointerException
+ * that names every missing field.
  */
 package app.fido.response;
 
@@ -24,13 +25,15 @@
     public final String domain;
 
     public CredentialEntity(String name, String iconUrl, String domain, byte[] rawId) {
-        // rawId, name and domain are required; only iconUrl may be null.
-        ParcelWriter.checkNotNull(rawId);
+        // rawId, name and domain are required; only iconUrl may be null. Every missing field is
+        // named in one exception so callers need not discover them one at a time.
+        String missing = describeMissingFields(rawId, name, domain);
+        if (missing != null) {
+            throw new NullPointerException("CredentialEntity is missing required " + missing);
+        }
         this.rawId = rawId;
-        ParcelWriter.checkNotNull(name);
         this.name = name;
         this.iconUrl = iconUrl;
-        ParcelWriter.checkNotNull(domain);
         this.domain = domain;
     }
 
@@ -68,4 +71,29 @@
         ParcelWriter.writeString(parcel, 5, this.domain, false);
         ParcelWriter.finishObjectHeader(headerStart, parcel);
     }
+
+    /**
+     * Describes the required fields that are null, always in the order rawId, name, domain, or
+     * returns null when all of them are present.
+     */
+    private static String describeMissingFields(byte[] rawId, String name, String domain) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (rawId == null) {
+            missing.append("rawId");
+            count++;
+        }
+        if (name == null) {
+            missing.append(count > 0 ? ", " : "").append("name");
+            count++;
+        }
+        if (domain == null) {
+            missing.append(count > 0 ? ", " : "").append("domain");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "field: " : "fields: ") + missing;
+    }
 }
